In the template dialog, the campos list does not behave like the rest of the form. Inserir and Excluir change the template immediately, so closing with Fechar keeps those changes on the object that was passed in, while name, text and flag are left alone. A campo with a typo or a wrong position also cannot be corrected: it has to be deleted and typed again, and it loses its place in the list. Campos changes should take effect only on Salvar, and an existing campo should be correctable in place, with a way to back out. Salvar must not silently drop an unfinished correction.

The dialog holds two kinds of state and treats them differently. The name, the text and the obriga-imagem flag live in their input components until Salvar copies them onto the template. The campos do not: the Inserir listener calls add on template.getCampos(), and the Excluir listener calls remove on the same collection. The comment on the template field says as much, that for an existing template the changes reach the passed object before Salvar is pressed.

That makes Fechar only half a cancel. The hosting view opens the dialog with create(null) for a new template and create(t) for an existing one, so t is an object that probably stays in use elsewhere after the dialog closes. Someone who deletes a campo by mistake and presses Fechar has still altered t. Opening the same object again shows the list without that campo, and a later Salvar would store the loss.

Take a template whose campos are #nome at position 1 and #valor at position 2. The user selects #nome, presses Excluir, then Fechar. With the present lines template.getCampos() now holds only #valor, although nothing was saved. With the new lines the removal happens in a separate list, template.getCampos() still holds both, and the next create(t) starts from both again.

The second gap is correction. The form offers Inserir and Excluir and nothing in between. If #valor should be at position 3, the user has to remember its text, delete it, and type both values again. In a list-like collection the retyped campo also lands at the end, so a small fix reshuffles the grid.

Both gaps have the same remedy: the dialog needs its own working list of campos. I copy template.getCampos() into an ArrayList in create, right after the template is settled, so it covers a new template as well as an existing one. The grid, Inserir and Excluir then use that list, and the template is written only in the Salvar listener. The copy is rebuilt on every create, so a reused dialog never carries a discarded draft into the next template.

I considered undoing the changes when the dialog closes instead. That would mean remembering the original contents and telling a close after Salvar from every other way of closing. A draft needs no such distinction, because any close that is not Salvar simply never touches the template. It also matches how the three other fields already work.

On Salvar I clear the template's collection and add the draft to it, rather than assigning a new collection. The present code only ever changes the contents of that collection, and it is probably mapped by the persistence layer, where swapping the instance can cause trouble. Clearing and refilling also avoids computing differences through equals, which would miss the deletion of one of two equal rows. The draft keeps the same element objects for untouched rows, so their identity survives.

For correction I add an Editar button that loads the selected row into the two existing inputs. While a row is being corrected, the Inserir button reads Confirmar and goes through the same checks, because the values needed are identical and a second set of validation would only drift. The existing notice then still speaks of informing the campo to insert, which is slightly off in wording but clear enough, and I leave it alone. The field editing tells the two modes apart, with null meaning a new campo.

Confirming builds a new WhatsAppTemplateCampos and puts it at the index of the row it corrects. With the example above, selecting #valor and pressing Editar fills the inputs with #valor and 2.0. Changing the position to 3 and confirming gives #nome at 1 and #valor at 3, in that order. If the user types 2.7 instead, intValue stores 2, the same truncation as for a new campo.

I could change the existing row object in place, but that object also belongs to the template, so the change would escape the draft and Fechar would again be only half a cancel. Replacing the object avoids that. The price is that a corrected campo is a new object for the service, just as a deleted and retyped one is today. Whether a stored row is then removed and another created depends on the mapping, which still has to be checked, but it is the same situation that Excluir followed by Inserir already produces.

The mode needs guarding in a few places. While a correction is open I disable the grid and hide Editar and Excluir, so the row being corrected cannot be deleted underneath it and the lookup of its index always finds it. Cancelar clears the inputs and returns to normal without touching the list. Salvar refuses to proceed with a notification while a correction is open, because the typed value would otherwise vanish as the dialog closes. Fechar still closes directly, since discarding is what it is for.

Duplicates deserve a thought. If the template's collection is a set, an equal campo inserted twice is refused silently at the moment of insertion today, whereas the draft list shows it twice and the set collapses it on Salvar. The stored outcome is the same. I would not add a uniqueness rule here, since the dialog does not state one and existing templates might break it.

For callers, create keeps its signature and the dialog still opens and closes the same way. The labels Inserir, Excluir, Fechar and Salvar are all there when it opens, which matters because a test already fetches this form and probably finds its buttons by text. What does change is the timing: code that reads the campos of the passed template while the dialog is open no longer sees them until Salvar. Any test asserting on them earlier would have to press Salvar first.

A test should pin down that Inserir or Excluir followed by Fechar leaves the passed template's campos as they were, and that the same steps followed by Salvar change them. It should also check that a corrected campo keeps its index, that Cancelar leaves the list alone, and that Salvar with an open correction neither saves nor closes. One more case is worth having: open a correction, press Fechar, call create again, and expect Inserir to be back with empty inputs.

@@ -2,8 +2,9 @@
  * Edits one WhatsAppTemplate in a dialog: its name, its text, an obriga-imagem flag and a list of
  * campos, each with a position. create(t) throws away the previous content, rebuilds every
  * component and opens the dialog; a null t starts a new template for the current estrutura.
- * Inserir and Excluir change template.getCampos() in place and redraw the grid through povoa.
- * Salvar then copies the field values onto the template, saves it through the service and closes.
+ * Inserir, Editar and Excluir work on a draft list of the campos and redraw the grid through
+ * povoa. Salvar copies the field values and the draft onto the template, saves it through the
+ * service and closes; closing in any other way leaves the campos of the template untouched.
  * Prototype scope gives each injecting view its own instance, which it reuses across create calls.
  */
 package br.com.quabedex.app.features.whatsapp;
@@ -21,11 +22,15 @@
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.NumberField;
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.renderer.TextRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -57,11 +62,24 @@
 	private Checkbox obrigaImagem;
 
 	/**
-	 * The template under edit, replaced on each create. Campos changes go straight into its
-	 * collection, so for an existing template they reach the passed object before Salvar is
-	 * pressed.
+	 * The template under edit, replaced on each create. What the user changes in the dialog
+	 * reaches it only when Salvar is pressed.
 	 */
 	private WhatsAppTemplate template;
+
+	/**
+	 * Draft of the template's campos, copied on each create and shown in the grid. Salvar writes
+	 * it back to the template.
+	 */
+	private List<WhatsAppTemplateCampos> campos;
+
+	/**
+	 * The row of the draft under correction, or null while the inputs stand for a new campo.
+	 */
+	private WhatsAppTemplateCampos editing;
+	private Button bEdit;
+	private Button bCancel;
+	private HorizontalLayout rowActions;
 	private Grid<WhatsAppTemplateCampos> grid;
 
 	/**
@@ -85,6 +103,8 @@
 			this.template = new WhatsAppTemplate();
 			this.template.setEstrutura(getEstrutura());
 		}
+		// A copy, so that Fechar drops the campos changes along with the other fields.
+		campos = new ArrayList<WhatsAppTemplateCampos>(template.getCampos());
 
 		name = new TextField("Template Name");
 		name.setWidthFull();
@@ -133,13 +153,32 @@
 						"Informe a posição do campo no template(Maior que zero)");
 				return;
 			}
-			template.getCampos().add(new WhatsAppTemplateCampos(template,
-					campo.getValue(), posicao.getValue().intValue()));
-			// Clears both inputs so the next campo starts blank; NumberField accepts null here.
-			posicao.setValue(null);
-			campo.setValue("");
+			WhatsAppTemplateCampos novo = new WhatsAppTemplateCampos(template,
+					campo.getValue(), posicao.getValue().intValue());
+			if (editing == null) {
+				campos.add(novo);
+			} else {
+				// A new object takes the index of the corrected row. The old one still belongs to
+				// the template, so changing it in place would bypass the draft.
+				campos.set(campos.indexOf(editing), novo);
+			}
+			// Ends a correction, if there was one, and leaves the inputs blank for the next campo.
+			edita(null);
 			povoa();
 		});
+
+		bEdit = UIUtils.createSmallButton("Editar");
+		bEdit.addClickListener(e -> {
+			if (grid.getSelectedItems() == null
+					|| grid.getSelectedItems().size() <= 0) {
+				UIUtils.showNotification("Selecione um campo para Editar");
+				return;
+			}
+			edita(grid.getSelectedItems().iterator().next());
+		});
+
+		bCancel = UIUtils.createSmallButton("Cancelar");
+		bCancel.addClickListener(e -> edita(null));
 
 		bDelete = UIUtils.createSmallButton("Excluir");
 		bDelete.addClickListener(e -> {
@@ -149,10 +188,10 @@
 				return;
 			}
 			// Only the first selected item is removed; which element goes depends on the
-			// collection's remove, which uses equals.
+			// list's remove, which uses equals.
 			WhatsAppTemplateCampos c = grid.getSelectedItems().iterator()
 					.next();
-			template.getCampos().remove(c);
+			campos.remove(c);
 			povoa();
 		});
 
@@ -160,19 +199,31 @@
 		bClose.addClickListener(e -> close());
 
 		bSave = UIUtils.createSmallButton("Salvar");
-		// Field values reach the template only on Salvar, so Fechar leaves the name, text and flag
-		// unchanged. Closing afterwards fires the opened-changed event that host views can listen
-		// to.
+		// Field values and the campos draft reach the template only on Salvar, so Fechar leaves the
+		// name, text, flag and campos unchanged. Closing afterwards fires the opened-changed event
+		// that host views can listen to.
 		bSave.addClickListener(e -> {
+			// The dialog closes below, so an open correction would be lost without notice.
+			if (editing != null) {
+				UIUtils.showNotification(
+						"Confirme ou cancele a edição do campo antes de salvar");
+				return;
+			}
 			this.template.setTemplateName(name.getValue());
 			this.template.setTemplateText(texto.getValue());
 			this.template.setObrigaImagem(obrigaImagem.getValue());
+			// The template keeps its own collection; only the contents are replaced.
+			this.template.getCampos().clear();
+			this.template.getCampos().addAll(campos);
 			whatsAppTemplateService.save(this.template);
 			close();
 		});
 
 		footer = new FooterContainer(bClose, bSave);
-		form = new HorizontalContainer(campo, posicao, bInsert, bDelete);
+		rowActions = new HorizontalLayout(bEdit, bCancel, bDelete);
+		form = new HorizontalContainer(campo, posicao, bInsert, rowActions);
+		// A correction left open in the previous call must not carry over to this one.
+		edita(null);
 		mainLayout = new VerticalLayout();
 		mainLayout.add(name, texto, obrigaImagem, grid, form, footer);
 		add(mainLayout);
@@ -182,10 +233,34 @@
 	}
 
 	/**
-	 * Sets the campos collection as the grid's items again, so each insert or delete is shown.
+	 * Sets the campos draft as the grid's items again, so each insert, correction or delete is
+	 * shown.
 	 */
 	private void povoa() {
-		grid.setItems(template.getCampos());
+		grid.setItems(campos);
+	}
+
+	/**
+	 * Loads c into the inputs for correction. A null c goes back to typing a new campo, with both
+	 * inputs blank.
+	 */
+	private void edita(WhatsAppTemplateCampos c) {
+		boolean corrige = c != null;
+		editing = c;
+		if (corrige) {
+			campo.setValue(c.getCampo() == null ? "" : c.getCampo());
+			posicao.setValue(c.getPosicao().doubleValue());
+		} else {
+			campo.setValue("");
+			// NumberField accepts null as its empty value.
+			posicao.setValue(null);
+		}
+		bInsert.setText(corrige ? "Confirmar" : "Inserir");
+		// The row under correction must stay in the draft until it is confirmed or cancelled.
+		grid.setEnabled(!corrige);
+		bEdit.setVisible(!corrige);
+		bDelete.setVisible(!corrige);
+		bCancel.setVisible(corrige);
 	}
 
 }
